Several of the item tests check only part of what a refused or out-of-reach use should leave alone. The crown test confirms that Alice, Carl and Dave lack only the first of the two aura effects. Bob's revelation is tried only before the estate has any influence, so it is unclear whether he is turned away as a stranger or for lack of influence. The refused experience scroll is not checked for stray XP. Bob's failed hearth rune is not checked for moving him. These refusals should be pinned down so a partial regression cannot pass.

These tests drive the mod's items through a test host and then assert on what changed. Several of them include a "nothing happens" branch: a player out of range, a stranger, a player without a class, a player without a home. In those branches the assertions cover only one visible symptom of the refusal. If the refusal only half works, the tests still pass.

The crown test shows this most plainly. The first assertion says Bob, the trusted ally in range, gets both field_5910 and field_5907. The negative checks for Alice next to a crown in Bob's hand, Carl beyond 20 blocks and Dave who is not an ally test only field_5910. If the aura logic applied the second effect without checking range or trust, the test would stay green. Take Dave at (-5, 5), untrusted. Today a bug that gives him field_5907 is never caught. With the new lines, assertFalse on dave.method_6059(class_1294.field_5907) fails. I will add the field_5907 check for all three and reword the nearby comment so it speaks of the allies' two effects, not one.

The divine revelation test has a real ambiguity. Bob uses his revelation on Alice's hearthstone while the estate has no influence added, and the test asserts that his stack stays at 1. Only after that is estate.addInfluence(50) called, and only Alice tries again. So the test cannot tell whether Bob was refused because he is not the owner or because the estate could not yet advance. A broken ownership check would go unnoticed because the lack of influence would refuse Bob anyway. The fix is to give Bob a second try after the influence is added and before Alice uses hers. At that point only ownership can refuse him.

For Bob's second attempt I want more than the stack count. I will record estate.getEra().name() and estate.getStoredRevelations() right after the estate is looked up. After Bob's second use I will assert that both values are unchanged and that bobs.method_7947() is still 1. That covers the outcomes I can think of: Bob's revelation is spent, the era moves, or the revelation is stored. Alice then proceeds exactly as before. Her use consumes the revelation, the era becomes AGRICULTURE, and stored revelations go to 0.

I considered simply moving estate.addInfluence(50) above Bob's first use. That would drop the check that a stranger is refused on an estate with no influence, and I don't want to lose coverage. Keeping both attempts costs four lines and keeps the old case. The comment before the influence step must change too. It currently says only that Alice's use follows the 50 influence, and Bob now acts in between.

In the experience scroll test, the refusal without a chosen class is checked by the message "У вас не выбран Путь" and by the stack staying at 2. XP is checked only after mining is selected, where it must be exactly 500. That final 500 already rules out the refused use silently adding 500 to mining, because the total would then be 1000. What it does not pin down is the refusal itself, as distinct from the later success. A plain assertEquals of 0 for mining right after the refusal states the intent where it applies and fails at the right line. getXP is already called with the same arguments further down, so this uses nothing new. I expect it to return 0 for a player with no recorded XP, which is probably how the manager answers for unknown entries.

In the hearth rune test, Bob owns no estate. He is told "У вас нет дома!" and keeps his rune. What the test does not check is that he stays where he was. A rune that teleported him somewhere arbitrary, for example to a default position, and only then complained, would pass today. I will capture bob.method_19538() just after he is given the rune. After the 100 ticks I will assert that his position is unchanged. class_243 is already imported and compared with assertEquals for Alice, so the comparison works the same way. Bob stands at (60, 60) from lord, presumably on the ground, so he should not drift during the ticks. That assumption still has to hold in the test world, and I believe it does, because Alice's final position is asserted at y = 65, exactly one above the hearthstone.

I am leaving the lockpick and tongs tests alone. In the lockpick test, a pick spent on the outside door would already break the check that failures equals tries minus one. The tongs test already asserts health on both branches. The lance test has no refusal branch. Adding checks there would be padding, not sharpening.

Edge cases: the new divine revelation assertions compare era names as strings, the same way the test already compares against "AGRICULTURE", so no enum import is needed. The recorded stored count does not assume any particular starting number. It only requires that Bob's refusal leaves the value alone. The told(bob) check for the announcement still runs after Alice's use and is unaffected by Bob's extra attempt, since contains only looks for the substring.

No existing assertion is dropped or loosened. Every new check is an extra assertFalse or assertEquals on values the tests already reach. Each one encodes a refusal that should leave the relevant state exactly as it was.

@@ -38,12 +38,15 @@
         hold(bob, MAIN, ModItems.CROWN, 1);
         tick(20);
         assertTrue(bob.method_6059(class_1294.field_5910) && bob.method_6059(class_1294.field_5907));
-        // The wearer gets an effect of her own, but not the allies' effect, even though Bob holds
-        // a second crown next to her.
+        // The wearer gets an effect of her own, but neither of the allies' two effects, even
+        // though Bob holds a second crown next to her; Carl and Dave get neither of them either.
         assertTrue(alice.method_6059(class_1294.field_5924));
         assertFalse(alice.method_6059(class_1294.field_5910), "a crown in the hand does nothing");
+        assertFalse(alice.method_6059(class_1294.field_5907), "a crown in the hand does nothing");
         assertFalse(carl.method_6059(class_1294.field_5910), "beyond 20 blocks");
+        assertFalse(carl.method_6059(class_1294.field_5907), "beyond 20 blocks");
         assertFalse(dave.method_6059(class_1294.field_5910), "not an ally");
+        assertFalse(dave.method_6059(class_1294.field_5907), "not an ally");
     }
 
     @Test
@@ -52,6 +55,8 @@
         class_2338 h = new class_2338(0, 64, 0);
         estate(alice, h);
         Estate estate = EstateManager.getServerState(world).getEstateAt(h);
+        String eraBefore = estate.getEra().name();
+        int storedBefore = estate.getStoredRevelations();
         // With method_5660(true) set on each player, Bob uses a revelation on Alice's hearthstone
         // and his stack stays at 1.
         bob.method_5660(true);
@@ -60,9 +65,15 @@
         assertEquals(1, bobs.method_7947());
         alice.method_5660(true);
         hold(alice, MAIN, ModItems.DIVINE_REVELATION, 1);
-        // After 50 influence is added, Alice's use consumes her revelation, moves the era to
-        // AGRICULTURE and leaves no stored revelations, and the announcement also reaches Bob.
+        // After 50 influence is added, Bob is still refused because the hearthstone is not his:
+        // his stack stays at 1 and neither the era nor the stored revelations change.
         estate.addInfluence(50);
+        Host.useBlock(bob, MAIN, h, UP);
+        assertEquals(1, bobs.method_7947());
+        assertEquals(eraBefore, estate.getEra().name());
+        assertEquals(storedBefore, estate.getStoredRevelations());
+        // Alice's use then consumes her revelation, moves the era to AGRICULTURE and leaves no
+        // stored revelations, and the announcement also reaches Bob.
         Host.useBlock(alice, MAIN, h, UP);
         assertTrue(alice.method_6047().method_7960());
         assertEquals("AGRICULTURE", estate.getEra().name());
@@ -74,10 +85,11 @@
     void expScrollNeedsAClassAndGivesItFiveHundredXp() {
         class_3222 alice = lord("Alice", 0, 0);
         class_1799 scrolls = hold(alice, MAIN, ModItems.EXP_SCROLL, 2);
-        // Without a chosen class the scroll is refused and both scrolls remain.
+        // Without a chosen class the scroll is refused, both scrolls remain and no XP is recorded.
         Host.useItem(alice, MAIN);
         assertTrue(told(alice).contains("У вас не выбран Путь"));
         assertEquals(2, scrolls.method_7947());
+        assertEquals(0, SkillManager.getServerState(world).getXP(alice.method_5667(), "mining"));
         // Once mining is selected over the network, one scroll adds 500 XP to that skill.
         ClientPlayNetworking.send(new ModNetworking.SelectClassPayload("mining"));
         Host.useItem(alice, MAIN);
@@ -93,6 +105,7 @@
         alice.method_5814(200, 65, 200);
         hold(alice, MAIN, ModItems.HEARTH_RUNE, 1);
         hold(bob, MAIN, ModItems.HEARTH_RUNE, 1);
+        class_243 bobAt = bob.method_19538();
         // Alice's rune takes exactly 100 ticks: after 99 she is still at x = 200, and after 100
         // she stands at (0.5, 65, 0.5) above her hearthstone with the rune used up.
         Host.useItem(alice, MAIN);
@@ -102,9 +115,10 @@
         tick(1);
         assertEquals(new class_243(0.5, 65, 0.5), alice.method_19538());
         assertTrue(alice.method_6047().method_7960());
-        // Bob owns no estate, so he is told he has no home and keeps his rune.
+        // Bob owns no estate, so he is told he has no home, keeps his rune and stays where he was.
         assertTrue(told(bob).contains("У вас нет дома!"));
         assertFalse(bob.method_6047().method_7960());
+        assertEquals(bobAt, bob.method_19538());
     }
 
     @Test
